Rental orders show a sub-state sentence such as "waiting for the lessee to pay the deposit", but nothing in the rental status mapping says in a usable form which side of the rental has to act next. A list that wants to highlight orders waiting on the current user would have to parse the Chinese sub-state text or keep its own copy of the 320–328 codes. The rental mapping should also report, for each running rental code, whether the lessee, the lessor, or nobody has to act. Unknown codes should report nobody rather than fail. The existing status texts and buttons must stay exactly as they are.

Today buildStatus switches on order.getStatus() over the literal codes 320 to 328 and hands each one to a builder. Each builder calls createStatus() and sets a sub-state sentence written from a neutral point of view: "等待承租方支付押金" for 320, "等待出租方发货" for 322, "承租方已返还" for 327, and so on. Any other code falls to the default branch and yields null. The subclasses for the two sides override single builders to add viewer-facing text and buttons; the lessor side, for example, adds a receive_back button on the returned status.

What is missing is structured knowledge of who the order is waiting on. That knowledge already lives in this file, but only as prose inside the sub-state strings: the sentence for 322 names the lessor, the sentences for 320, 321, 323, 325 and 326 name the lessee. A caller that wants to badge or sort orders that need the viewer's attention has no way to get that answer short of matching on the text or repeating the code table somewhere else. Both are fragile, because the text can be reworded and the codes would then live in two files.

I want the rental helper itself to answer the question. The answer is a property of the rental code, just like the neutral sub-state is, so it belongs next to buildStatus and not in either side's subclass. Putting it in the base also means both the lessee helper and the lessor helper inherit the same answer, and a caller can compare the result with the side the viewer is on to decide whether the order is waiting on them.

I will model the answer as three public int constants, PARTY_NONE, PARTY_LESSEE and PARTY_LESSOR, returned from a public getActingParty(OrderBean order). I considered putting the party into the OrderStatus object built by each builder, which would touch every builder, but OrderStatus has no field for it that I know of, and adding one is outside this file. I also considered returning a boolean such as "waits on lessee", but that cannot express the lessor cases or the cases where nobody acts, and callers would need a second method. An int with named constants fits the file's plain style and needs no new import or type.

The mapping follows the sentences the builders already set. 320 (deposit pending), 321 (rent pending), 323 (awaiting signature), 325 (expired, awaiting return) and 326 (expired, awaiting return or purchase) all wait on the lessee. 322 (awaiting delivery) waits on the lessor. 327 says the lessee has returned the machine; the next step is the lessor confirming receipt, which matches the lessor side adding a receive_back button on that status, so it maps to the lessor. 324 means the lessee has signed and the rental is simply running, so nobody has to act. 328 is settlement, which the file treats identically for both sides through a private builder, so it also waits on nobody. Anything outside the range maps to PARTY_NONE.

That last choice is deliberate. buildStatus returns null for unknown codes and the header comment tells callers to handle it. For the new question a null is not available for an int, and throwing would force every list to wrap the call. "Nobody has to act" is the safe reading: an order with an unknown code will never be highlighted as needing attention, which is the conservative outcome.

With two switches over the same nine codes, keeping the bare numbers in both would invite them to drift apart. I will introduce private constants for the codes, CODE_PLEDGE_PENDING through CODE_SETTLING, and use them in both buildStatus and getActingParty. They are compile-time constants initialised from literals, so they are valid case labels, and buildStatus keeps exactly the same code-to-builder routing and the same default comment. I keep the code constants private so the only new public surface is the method and the three party values.

A few examples make the behaviour concrete. For an order with status 322, buildStatus today returns a status whose sub-state is "等待出租方发货", and there is no other signal; afterwards buildStatus returns the same status and getActingParty returns PARTY_LESSOR, which is 2. For status 324, buildStatus keeps returning "承租方已签收" and getActingParty returns PARTY_NONE, 0. For a status of 330, buildStatus still returns null and getActingParty returns 0 instead of anything that needs special handling.

The method is an instance method rather than static, mirroring buildStatus and taking the same OrderBean, so a subclass could refine it later if one side ever needs a different answer. It does not touch createStatus or any builder, so the subclasses' overrides, including the call chains that start from super.getSignPendingStatus(order) and super.getReturnedStatus(order), behave exactly as before. The factory in the orders package that constructs a RentingHelper is unaffected because the constructor is unchanged.

The header comment of the file describes the contract of the class, including the null for other codes, so I will extend it to say that the class also reports which side acts next and that unknown codes count as waiting on nobody. The comment on the private settling builder and on the protected builders stays true as written.

A test should pin down the full table: each of 320, 321, 323, 325 and 326 gives PARTY_LESSEE; 322 and 327 give PARTY_LESSOR; 324 and 328 give PARTY_NONE; and a code just outside the range on each side, 319 and 329, gives PARTY_NONE. It should also assert that buildStatus still returns the same sub-state strings for all nine codes and still returns null for 319 and 329, so the switch to named code constants provably changes no routing.

@@ -3,7 +3,9 @@
  * sends each code to one builder. Each builder starts from createStatus and sets wording that
  * names the lessee or lessor rather than the viewer. RentingInHelper and RentingOutHelper override
  * single builders to add viewer-facing text and action buttons. Any other code yields null, so
- * callers must handle a missing status.
+ * callers must handle a missing status. getActingParty answers, for the same codes, which side
+ * has to act next, so lists can highlight orders that wait on the viewer without parsing the
+ * sub-state text; any other code counts as waiting on nobody.
  */
 package norrotec.com.imachinetool.ui.orders.status.running.rent;
 
@@ -14,6 +16,23 @@
 import norrotec.com.imachinetool.ui.orders.status.running.RunningHelper;
 
 public class RentingHelper extends RunningHelper {
+    /** No side has to act: the rental is running, being settled, or the code is unknown. */
+    public static final int PARTY_NONE = 0;
+    /** The lessee has to act next. */
+    public static final int PARTY_LESSEE = 1;
+    /** The lessor has to act next. */
+    public static final int PARTY_LESSOR = 2;
+
+    private static final int CODE_PLEDGE_PENDING = 320;
+    private static final int CODE_RENT_PENDING = 321;
+    private static final int CODE_DELIVERY_PENDING = 322;
+    private static final int CODE_SIGN_PENDING = 323;
+    private static final int CODE_SIGNED = 324;
+    private static final int CODE_EXPIRED = 325;
+    private static final int CODE_EXPIRED_RETURN_OR_BUY = 326;
+    private static final int CODE_RETURNED = 327;
+    private static final int CODE_SETTLING = 328;
+
     public RentingHelper(Context context, String orderType, String orderStatus) {
         super(context, orderType, orderStatus);
     }
@@ -22,31 +41,31 @@
     public OrderStatus buildStatus(OrderBean order) {
         OrderStatus status;
         switch (order.getStatus()) {
-            case 328:
+            case CODE_SETTLING:
                 status = getSettlingStatus(order);
                 break;
-            case 320:
+            case CODE_PLEDGE_PENDING:
                 status = getPledgePendingStatus(order);
                 break;
-            case 321:
+            case CODE_RENT_PENDING:
                 status = getRentPendingStatus(order);
                 break;
-            case 322:
+            case CODE_DELIVERY_PENDING:
                 status = getDeliveryPendingStatus(order);
                 break;
-            case 323:
+            case CODE_SIGN_PENDING:
                 status = getSignPendingStatus(order);
                 break;
-            case 324:
+            case CODE_SIGNED:
                 status = getSignedStatus(order);
                 break;
-            case 325:
+            case CODE_EXPIRED:
                 status = getExpiredStatus(order);
                 break;
-            case 326:
+            case CODE_EXPIRED_RETURN_OR_BUY:
                 status = getExpiredReturnOrBuyStatus(order);
                 break;
-            case 327:
+            case CODE_RETURNED:
                 status = getReturnedStatus(order);
                 break;
             default:
@@ -54,6 +73,29 @@
                 status = null;
         }
         return status;
+    }
+
+    /**
+     * Tells which side of the rental has to act next for the order's code: PARTY_LESSEE,
+     * PARTY_LESSOR or PARTY_NONE. It follows the same codes as buildStatus; a signed order is
+     * simply running and a settling one is handled for both sides, so neither waits on anyone.
+     * Codes outside 320 to 328 return PARTY_NONE rather than failing.
+     */
+    public int getActingParty(OrderBean order) {
+        switch (order.getStatus()) {
+            case CODE_PLEDGE_PENDING:
+            case CODE_RENT_PENDING:
+            case CODE_SIGN_PENDING:
+            case CODE_EXPIRED:
+            case CODE_EXPIRED_RETURN_OR_BUY:
+                return PARTY_LESSEE;
+            case CODE_DELIVERY_PENDING:
+            case CODE_RETURNED:
+                return PARTY_LESSOR;
+            default:
+                // Signed, settling and unknown codes wait on nobody.
+                return PARTY_NONE;
+        }
     }
 
     /**
